Loading a plugin trusts whatever already sits in its optimized dex directory. If that directory holds an incomplete or corrupted set of dex files, for example after an extraction that was cut short, the hash check fails. The source package is then deleted, even though it may be perfectly fine. When a required file is missing, the stale directory is also left in place, so every later load fails the same way. Loading should discard a bad cached set and extract again from the source. It should fail, and delete the source, only when freshly extracted files do not verify.

Today `doLoad` resolves the optimized directory next to the source package and calls `prepareDexFiles`. It hands the result to `verifyFiles`, and any verification error deletes the source file and is rethrown. `prepareDexFiles` makes a binary choice. If the optimized directory is missing or empty, it extracts the dex entries through a temporary directory into it. Otherwise it lists whatever the directory holds and returns that set as is. Verification is the only safeguard against a bad set, and it treats a set that came from the cache exactly like a set that was just extracted.

That is the core weakness. A cached set can be wrong for reasons unrelated to the source package. Extraction may have been interrupted after a few files were written. A file may have been truncated. The directory may hold leftovers from an earlier copy of the plugin at the same path. In each case `verifyFiles` throws, and the catch block in `doLoad` deletes `sourceFile`, so a healthy package is thrown away because of a problem in derived data.

The two failure codes in `verifyFiles` also clean up unevenly. On a hash mismatch, 4008, it calls `deleteFiles(files)` before throwing, so the next attempt finds an empty directory and re-extracts. When an expected entry is absent, 4001, nothing in the directory is touched. Only the source is deleted. When the source comes back at the same path, the directory still holds the same incomplete listing, `prepareDexFiles` takes the "use what is there" branch again, the same 4001 follows, and the source is deleted again. The plugin can never load until someone clears the directory by hand.

Extraction has a related gap. `FileUtils.deleteFile(tmpOdex)` runs only after the loop completes. If `DexExtractor.extractDexNames` or `prepareDex` throws, the temporary directory stays behind, and the optimized directory keeps whatever dex files were already moved into it. The next load then sees a non-empty directory and trusts it. If `info` has no file hashes, `verifyFiles` returns at once and that partial set goes straight to `DexInjector.inject`.

What I want is a two-stage load. First, look for a cached set. If there is one, verify it. If that passes, use it, as today. If it fails, drop the cached set without propagating the error. Then reset the optimized directory to empty, extract from the source, and verify the fresh set. Only a failure at that second stage means the package itself is bad, so only then is the source deleted and the original `PluginError.LoadError` rethrown with its original code, 4008 or 4001. So the result a caller sees for a bad package does not change. The difference is for a good package with a bad cache, which now loads instead of failing. The subclass that overrides `doLoad` and calls `super.doLoad(context, str)` keeps working, since the signature and the thrown type stay.

To get there I split `prepareDexFiles` along its existing branches. The else branch becomes `listCachedDexFiles`, which returns the listed files, or null when the directory is absent or empty, keeping the original condition verbatim. The if branch becomes `extractDexFiles`. It no longer takes the unused `packageContext`, which is fine because the method is private. Another option would be to keep one method and pass it a "force extraction" flag. But `doLoad` needs to know whether a set came from the cache, since that decides whether a verification failure is recoverable. Two methods state that plainly, where a flag plus a second return value would not.

Cleanup responsibility moves out of `verifyFiles`. It becomes a pure check that throws and deletes nothing, so both failure codes are handled the same way by the caller. On the cache path, the caller just discards the set, and the following reset clears the directory. On the fresh path, the caller deletes the whole optimized directory, then the source, then rethrows. That fixes the uneven 4001 case at the same time. I keep the `deleteFiles` helper in place, since nothing here argues for removing it.

For the reset, I add a small `resetDir` that deletes the directory and recreates it with `FileUtils.ensureDir`, the same call `getOptimizedDir` already uses. `FileUtils.deleteFile` is already applied to `tmpOdex`, a directory, so it probably removes directories recursively. A reset failure is mapped to 4003, the code `doLoad` already uses when the optimized directory cannot be prepared. Extraction errors stay 4004, as before. On an extraction error I now also delete the optimized directory before throwing, so a half-written set cannot be mistaken for a valid cache next time.

Inside `extractDexFiles`, the temporary directory is first deleted so that leftovers from an interrupted run cannot mix into `extractDexNames`. It is then recreated, and the extraction loop runs inside a try whose finally removes it. On the success path the final deletion happens exactly where it did before. The two existing debug `StringBuilder` lines with their encoded arguments stay untouched, one at the top of the extraction method and one inside the loop.

Because a load may now verify twice, I move the `HashUtils.getFileHash(file)` call in `verifyFiles` after the name comparison. Today every file up to and including the matching one is hashed once per expected entry, even files whose names do not match. With two hash entries and three dex files, that is up to six full file reads when two would do. After the move, only the file whose name matches gets hashed, and the comparison result is identical, so the thrown message and code for a mismatch stay the same.

Take an example: `info.fileHashes` expects `classes.dex` and `classes2.dex`, and the optimized directory holds only `classes.dex` from an interrupted run. Today `prepareDexFiles` returns that one file, `verifyFiles` throws 4001 for `classes2.dex`, and the source is deleted with the directory left intact, so the next attempt repeats this. With the new flow, the cached set fails verification and is discarded. The directory is reset and both files are extracted. Verification passes, and `DexInjector.inject` runs on the directory.

A second case: the directory is empty and the source package really contains a `classes.dex` whose hash differs from the expected value. Today extraction produces it, and `verifyFiles` deletes it and throws 4008, and the source is deleted. Under the new flow there is no cached set, so extraction happens directly. Verification throws the same 4008, the optimized directory and the source are deleted, and the same exception reaches the caller.

Some edge cases still behave as before. When `info` is null or has no hashes, any non-empty cache is trusted, because there is nothing to verify against. Extraction that yields no dex names returns an empty set, as before. One case changes: if the cache is corrupt and the source file is also gone, the failure now surfaces from extraction as 4004, where previously it was the verification code. That seems correct, because the real problem is the missing source.

Tests should pin down four cases. First, a directory with a missing expected file must load successfully after re-extraction, with the source still present. Second, a directory with a tampered file must be re-extracted rather than failing. Third, a source whose fresh extraction fails verification must still raise the original code and remove both the source and the optimized directory. Fourth, a leftover temporary directory must not influence extraction, and no temporary directory may remain after an extraction error.

@@ -36,14 +36,13 @@
 
 			boolean exist = false;
 			for (File file : files) {
-				final String fileHash = HashUtils.getFileHash(file);
 				if (!file.getName().equals(key)) {
 					continue;
 				}
 
 				exist = true;
+				final String fileHash = HashUtils.getFileHash(file);
 				if (!TextUtils.equals(fileHash, value)) {
-					deleteFiles(files);
 					throw new PluginError.LoadError(new Exception(
 							file.getName() + ORIM.decrypt(new byte[]{}, 70) + fileHash + ORIM.decrypt(new byte[]{}, 150) + value
 					), 4008);
@@ -67,6 +66,11 @@
 		}
 	}
 
+	private static void resetDir(File dir) throws IOException {
+		FileUtils.deleteFile(dir);
+		FileUtils.ensureDir(dir);
+	}
+
 
 	@Override
 	public void doLoad(Context packageContext, String sourceDir) throws PluginError.LoadError {
@@ -79,17 +83,34 @@
 		} catch (IOException e) {
 			throw new PluginError.LoadError(e, 4003);
 		}
-		Set<File> files = null;
-		try {
-			files = prepareDexFiles(packageContext, sourceFile, file);
-		} catch (IOException e) {
-			throw new PluginError.LoadError(e, 4004);
+		Set<File> files = listCachedDexFiles(file);
+		if (files != null) {
+			try {
+				verifyFiles(files);
+			} catch (PluginError.LoadError e) {
+				//已有的文件不完整或已损坏，丢弃后从源文件重新解压
+				files = null;
+			}
 		}
-		try {
-			verifyFiles(files);
-		} catch (PluginError.LoadError e) {
-			FileUtils.deleteFile(sourceFile);
-			throw e;
+		if (files == null) {
+			try {
+				resetDir(file);
+			} catch (IOException e) {
+				throw new PluginError.LoadError(e, 4003);
+			}
+			try {
+				files = extractDexFiles(sourceFile, file);
+			} catch (IOException e) {
+				FileUtils.deleteFile(file);
+				throw new PluginError.LoadError(e, 4004);
+			}
+			try {
+				verifyFiles(files);
+			} catch (PluginError.LoadError e) {
+				FileUtils.deleteFile(file);
+				FileUtils.deleteFile(sourceFile);
+				throw e;
+			}
 		}
 
 		ClassLoader classLoader;
@@ -104,15 +125,14 @@
 	}
 
 
-	private Set<File> prepareDexFiles(Context packageContext, File sourceFile, File odex) throws IOException {
+	private Set<File> extractDexFiles(File sourceFile, File odex) throws IOException {
 		new StringBuilder(StringDecoder.decode(new byte[]{}, 102)).append(odex);
 
 		Set<File> files = new HashSet<>();
-		String[] fileArray;
-		if (!odex.exists() || (fileArray = odex.list()) == null || fileArray.length <= 0) { //目标目录不存在或为空
-
-			File tmpOdex = new File(odex.getParentFile(), pluginConfig.getTempDirName());
-			FileUtils.ensureDir(tmpOdex);
+		File tmpOdex = new File(odex.getParentFile(), pluginConfig.getTempDirName());
+		FileUtils.deleteFile(tmpOdex); //清除上次中断遗留的临时文件
+		FileUtils.ensureDir(tmpOdex);
+		try {
 			String[] dexFileNames = DexExtractor.extractDexNames(sourceFile, tmpOdex);
 			for (String dexName : dexFileNames) {
 				new StringBuilder(StringDecoder.decode(new byte[]{}, 251)).append(dexName);
@@ -121,13 +141,22 @@
 					files.add(dexFile);
 				}
 			}
+		} finally {
 			FileUtils.deleteFile(tmpOdex);
-		} else {
-			//否则直接使用目录中已有的文件
-			for (int i = 0; i < fileArray.length; i++) {
-				String FileName = fileArray[i];
-				files.add(new File(odex.getAbsolutePath() + File.separator + FileName));
-			}
+		}
+		return files;
+	}
+
+	private Set<File> listCachedDexFiles(File odex) {
+		String[] fileArray;
+		if (!odex.exists() || (fileArray = odex.list()) == null || fileArray.length <= 0) { //目标目录不存在或为空
+			return null;
+		}
+		//否则使用目录中已有的文件，由调用方校验
+		Set<File> files = new HashSet<>();
+		for (int i = 0; i < fileArray.length; i++) {
+			String FileName = fileArray[i];
+			files.add(new File(odex.getAbsolutePath() + File.separator + FileName));
 		}
 		return files;
 	}
